When a server answers a plain http address with a redirect to https, HttpDownloader does not reach the real content. The short redirect page is taken as the download: downFile saves it under the requested name and returns 0, and download returns its text. Since the file then exists, later downFile calls return 1 and never try again.

Redirects from http to https should lead to the actual content, for text and files alike. A redirect that cannot be followed, including one from https back to http, should count as a failed download. Ordinary responses and existing return codes must stay as they are.

Both download and getInputStreamFromURL do the same thing: build a URL, call openConnection, and read getInputStream straight away. Neither looks at the status code. That works for a 200, and it works for error codes because HttpURLConnection throws from getInputStream for those. The 3xx range falls between the two: no exception is thrown, and whatever body the server sent with the redirect is handed back as if it were the content.

Usually this goes unnoticed, because HttpURLConnection follows redirects by itself as long as the protocol stays the same. It deliberately does not cross from http to https or back. Moving a site to https is about the most common reason to redirect at all, so the one case the platform leaves to the caller is the one an old http address is most likely to meet. Status 308 is a smaller gap of the same sort, since older platform versions do not treat it as a redirect even within one protocol.

Take a plain http address ending in /app.bin, answered with 301 and a Location naming the same path over https. Under the present lines getInputStreamFromURL returns a stream over the 301 body, perhaps a hundred bytes of HTML or nothing at all. By its own description downFile returns 0 on success, and a successful write of that page is a success to it. The next call finds the file and returns 1 without downloading, so the mistake sticks. AppUtils passes a target path to downFile and takes the int it returns, so it has no means of telling this 0 from a real one.

With the new lines the same address goes through openFollowingRedirects. The first response has status 301, isRedirect says yes, getRedirectTarget resolves the Location to the https address, the first connection is disconnected, and the loop opens the second. That one answers 200, so it is returned, and getInputStream on it yields the real bytes. The result is still 0, but now the right file is behind it.

I considered only checking for a 3xx status and failing. That would stop the wrong file from being saved, but a perfectly good download would still be unreachable, and the caller would have to learn the new address some other way. Calling setFollowRedirects does not help either: following is already on by default, and it is the protocol change that it refuses. So the hop has to be made here, in one place that both readers share, or the two methods would soon drift apart.

Which hops to allow needs a decision. I accept a target that is https, or one that keeps the protocol of the response that sent it. That covers http to https and a 308 within either protocol. A redirect from https to http is refused, because a caller who asked for https should not silently end up on something else, and the platform declines that step too. Any other scheme is refused as well, which also keeps the cast to HttpURLConnection from meeting a connection of another type after a redirect. A refusal is an IOException, which getInputStreamFromURL already turns into null, and downFile documents a stream that cannot be opened as -1.

The Location value may be relative, so it has to be resolved against the address that actually sent it. The platform may already have followed some hops on the same connection, so I use urlConn.getURL() and not the address the caller passed in. For instance, an https address with path /files/a/app.bin answered with 308 and Location ../b/app.bin becomes /files/b/app.bin on the same host. Today, on a platform that does not follow 308, the body of that 308 is what gets saved. A missing Location gives an IOException naming the address, and a malformed one gives MalformedURLException, which is an IOException too.

Servers can also redirect in circles, so the loop needs an end. MAX_REDIRECTS is 5: the first request plus at most five further ones, after which it throws. Hops the platform follows by itself inside one connection are not counted, but they have a limit of their own. The statuses I treat as redirects are 301, 302, 303, 307 and 308. A 300 may carry a real list of choices and a 304 is not a redirect, so both pass through as they do now.

Calling getResponseCode before getInputStream should not disturb the ordinary paths. For a 404 it returns the code, the status is not a redirect, and the later getInputStream call still throws as before. A failed connection throws from getResponseCode, inside the same try block, so the caller sees the same outcome.

The url field no longer has a sensible role. One download may now go through several addresses, and rewriting a shared field at every hop would make the warning in its comment matter more. A local variable in the new method does the job, so the field and its warning go. It is private, so nothing outside the class can depend on it. The comments on download, downFile and getInputStreamFromURL should say that a redirect which cannot be followed is a failure, since that is a result callers can notice. Wrong files saved earlier are not repaired: downFile still returns 1 for them until someone deletes them.

Tests should pin down the http to https case with a local pair of servers and a test certificate, checking the saved bytes as well as the 0. A 302 without Location should give null from getInputStreamFromURL, -1 from downFile with no file left under the target name, and an empty string from download. A redirect from https to http should fail in the same way. For a circular redirect I would assert only the failure and not the number of requests, since the platform may follow some hops itself. A plain 200 and a 404 belong there too, to hold the existing results in place.

@@ -14,20 +14,21 @@
 
 public class HttpDownloader {
     /**
-     * Each call overwrites this shared field, so one instance must not serve concurrent downloads.
+     * How many redirects are followed here for one download. Those that HttpURLConnection follows
+     * by itself are not counted.
      */
-    private URL url = null;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Reads the response line by line and joins the lines with no line breaks between them. On any
-     * failure it returns whatever text was read so far, possibly an empty string.
+     * failure it returns whatever text was read so far, possibly an empty string. A redirect that
+     * cannot be followed is a failure, so the text of a redirect page is never returned.
      */
     public String download(String uri){
         StringBuffer sb = new StringBuffer();
         BufferedReader buffer = null;
         try{
-            url = new URL(uri);
-            HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+            HttpURLConnection urlConn = openFollowingRedirects(uri);
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             String inputLine = null;
             while ((inputLine = buffer.readLine()) != null)
@@ -51,7 +52,8 @@
 
     /**
      * Returns 1 without downloading if the target file already exists, -1 if the stream cannot be
-     * opened or the write fails, and 0 on success. The stream is always closed here.
+     * opened or the write fails, and 0 on success. A redirect that cannot be followed counts as a
+     * stream that cannot be opened. The stream is always closed here.
      */
     public int downFile(String uri, String path, String fileName){
         InputStream input = null;
@@ -89,16 +91,15 @@
     }
 
     /**
-     * Returns null when the URL is malformed or the connection fails. HttpURLConnection also
-     * throws, and so yields null here, for error status codes. The caller must close the stream it
-     * gets back.
+     * Returns null when the URL is malformed, the connection fails or a redirect cannot be
+     * followed. HttpURLConnection also throws, and so yields null here, for error status codes.
+     * The caller must close the stream it gets back.
      */
     public InputStream getInputStreamFromURL(String urlStr){
         InputStream inputStream = null;
         HttpURLConnection urlConn = null;
         try{
-            url = new URL(urlStr);
-            urlConn = (HttpURLConnection)url.openConnection();
+            urlConn = openFollowingRedirects(urlStr);
             inputStream = urlConn.getInputStream();
         }
         catch(MalformedURLException e){
@@ -109,4 +110,57 @@
         }
         return inputStream;
     }
+
+    /**
+     * Opens the address and returns the first connection that does not answer with a redirect.
+     * HttpURLConnection follows redirects only within one protocol, so the step from http to https
+     * is made here. Error status codes are left for getInputStream to report.
+     */
+    private HttpURLConnection openFollowingRedirects(String urlStr) throws IOException{
+        URL url = new URL(urlStr);
+        for(int followed = 0; followed <= MAX_REDIRECTS; followed++){
+            HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+            if(!isRedirect(urlConn.getResponseCode())){
+                return urlConn;
+            }
+            try{
+                url = getRedirectTarget(urlConn);
+            }
+            finally{
+                urlConn.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects: " + urlStr);
+    }
+
+    private boolean isRedirect(int status){
+        switch(status){
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect, no constant in HttpURLConnection
+            case 308: // permanent redirect, no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it. The target must be https or
+     * keep the protocol of that address; anything else is refused with an IOException.
+     */
+    private URL getRedirectTarget(HttpURLConnection urlConn) throws IOException{
+        URL current = urlConn.getURL();
+        String location = urlConn.getHeaderField("Location");
+        if(location == null){
+            throw new IOException("Redirect without Location: " + current);
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if(!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(current.getProtocol())){
+            throw new IOException("Redirect not followed: " + current + " to " + target);
+        }
+        return target;
+    }
 }
